The IPO financing-rate lookup trusts its input too much. A blank or whitespace-padded stock code is sent to the server as it is. Reply records that carry neither an amount nor a rate still become empty rows in the list. An error reply whose payload is not a string fails with a cast exception instead of being logged.

A blank code should not go out at all, and the screen should get an empty rate list. A padded code should be sent trimmed. Empty records should be dropped. Any error payload should be logged safely.

Today `request0X2530` passes whatever `stockCode` it receives straight to `NewTradeNetProcess.Request_0X2530`. There is no check that the code is present or free of surrounding blanks. The only caller, the IPO trade activity, builds the presenter with itself as the view and calls `request0X2530(stockCode)`. If that code comes from a field the user has not filled in yet, or carries a stray space, the server is asked about a code that cannot match anything. The screen then keeps whatever it showed before until a reply arrives, if one ever does.

My fix for the request side is to normalise first. A null becomes an empty string, and anything else is trimmed. If nothing is left, I log the fact under the existing `TAG` and do not send. I could simply return silently, but then the view keeps the rates of a previous stock. Showing those beside a cleared code is worse than showing nothing. So I replace `rateBeans` with a fresh empty list and hand it to `mView.show2530Data`. That is the same path a reply with zero records already takes, so the view needs no new handling.

One alternative is to throw an `IllegalArgumentException` for a blank code. That would crash the activity over something the user can cause by tapping too early, and no other method in this presenter throws. Trimming a non-blank code before sending is the other half of the fix. For example, " 600000 " today goes out with its spaces, and afterwards it goes out as "600000". A code of "" or "   " today produces a request with that text. Afterwards it produces no request and an empty list on screen.

The second gap is in `decodeData`. For every record it calls `Goto(i)` and copies fields 937 and 938 into a new `FinancRateBean`, whatever they hold. A record where both fields are empty becomes a row with two empty strings, and the view probably renders that as a blank line in the rate table. If `GetFieldValueString` returns null for a missing field, as it probably can, the bean carries a null that the view may not expect. I read both fields into locals through a small private helper. It maps null to "" and trims the rest. A record is skipped only when both values end up empty.

I keep a row that has one of the two values. An amount without a rate still tells the user something, and dropping it would hide data the server did send. Skipped records are logged with their index so a malformed reply can still be traced.

Two examples show the effect. A reply with two records, the first holding " 1000000" and "3.5" and the second holding "" and "", today yields two beans: one with " 1000000" and "3.5", and one with two empty strings. Afterwards it yields a single bean with "1000000" and "3.5". A reply with zero records still yields an empty list in both cases, because the loop never runs and `rateBeans` is already a new `ArrayList`.

The third spot is the `MSG_RET_ERROR` branch. It casts `object` to `String` unconditionally. The `MSG_UPDATE_DATA` branch next to it guards its cast with `instanceof`, which suggests the payload type is not guaranteed. A null is harmless to the cast, but any other type throws `ClassCastException` from inside the listener. I take the string directly when it is one and fall back to `String.valueOf(object)` otherwise. The log line keeps its exact format, and the branch still only logs and does not tell the view. Reporting errors to the view is a separate change, and the view interface would need a method for it.

Three comments become false and need mending, counting the one in `decodeData` that says each record gives one amount/rate pair. The class comment says `request0X2530` sends the stock code and that every record is decoded. I reword it to mention the trimming, the empty list for a blank code, and that only records with an amount or a rate are kept. The field comment says `rateBeans` stays null until the first reply is decoded. It can now also be set when a blank code is rejected, so I extend that sentence. The message type pair 37/48 and the field numbers 937 and 938 stay exactly as they are, and nothing about the request format changes beyond the code being trimmed.

A test should pin down several things. A null, an empty and a whitespace-only code each produce no call to `Request_0X2530` and exactly one `show2530Data` call with an empty list. A padded code is sent trimmed. A reply mixing a fully empty record, a null field and a normal record yields only the non-empty rows, with trimmed values. An error event carrying a non-string object is logged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests financing amounts and rates for one stock and hands them to IPO2530View as
- * FinancRateBean rows. request0X2530 sends only the stock code, and ResponseListener accepts
- * replies under main 37, child 48. It decodes every record and passes on a new list. Errors are
- * only logged, and the view is not told.
+ * FinancRateBean rows. request0X2530 sends only the trimmed stock code; a blank code is not sent
+ * and the view gets an empty list instead. ResponseListener accepts replies under main 37,
+ * child 48. It decodes every record that carries an amount or a rate and passes on a new list.
+ * Errors are only logged, and the view is not told.
  */
 package com.obnonia.wealth.tradenew.ipo.presenter;
 
@@ -25,7 +26,8 @@
     private QlMobileApp qlApp;
 
     /**
-     * Null until the first reply is decoded, then replaced by a new list each time.
+     * Null until the first reply is decoded or a blank stock code is rejected, then replaced by a
+     * new list each time.
      */
     private List<FinancRateBean> rateBeans;
 
@@ -36,8 +38,16 @@
 
     //IPO认购融资额及利率
     public void request0X2530(String stockCode) {
+        String code = stockCode == null ? "" : stockCode.trim();
+        if (code.length() == 0) {
+            // 没有股票代码时不发请求,清空界面上的旧数据
+            L.i(TAG, "request0X2530 skipped: empty stockCode");
+            rateBeans = new ArrayList<>();
+            mView.show2530Data(rateBeans);
+            return;
+        }
         NewTradeNetProcess.Request_0X2530(qlApp.mTradeNewNet,
-                qlApp.newsAccountInfo,stockCode);
+                qlApp.newsAccountInfo,code);
     }
 
     @Override
@@ -56,7 +66,7 @@
                         }
                         break;
                     case HandlerDefine.MSG_RET_ERROR:
-                        String  errormsg = (String) object;
+                        String  errormsg = object instanceof String ? (String) object : String.valueOf(object);
                         L.i(TAG, "errormsg:" + errormsg);
                         break;
                 }
@@ -69,15 +79,26 @@
         rateBeans = new ArrayList<>();
         int rowCount = mDbf.GetRecNum();
         // After Goto moves the cursor, each record gives one amount/rate pair from fields 937 and
-        // 938. Zero records give an empty list.
+        // 938, trimmed and with null read as "". A record where both are empty is skipped. Zero
+        // records give an empty list.
         for (int i = 0; i < rowCount; i++) {
             mDbf.Goto(i);
+            String amount = trimField(mDbf.GetFieldValueString(937));
+            String rate = trimField(mDbf.GetFieldValueString(938));
+            if (amount.length() == 0 && rate.length() == 0) {
+                L.i(TAG, "decodeData skip empty record:" + i);
+                continue;
+            }
             FinancRateBean financRateBean = new FinancRateBean();
-            financRateBean.finacAmount = mDbf.GetFieldValueString(937);
-            financRateBean.finacRate = mDbf.GetFieldValueString(938);
+            financRateBean.finacAmount = amount;
+            financRateBean.finacRate = rate;
             rateBeans.add(financRateBean);
         }
     }
 
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
